The hardware meter tests only check the home screen's meter line for the Galsaren meter. A connected Pulsar meter never gets that check. The refused-connection test also never checks that the refused meter was left alone. Both gaps should be covered, so the Pulsar connection path is pinned from the driver's point of view.

Today the refused-connection test builds its Pulsar peer inline and calls refuseConnections on it. It then checks the status text "The meter could not be connected.", the Connect label and that radio_galsaren620 is clickable. Because the peer is never kept, the test cannot say whether anything was sent to the meter or whether it ended up enabled. A regression where the app keeps writing to a refused meter, or marks it enabled anyway, would pass. I keep the peer in a local variable and add two checks at the end. One asserts that getReceived() renders as "[]", the same toString style the print test uses for its command list. The other asserts that isEnabled() is false. In a passing run the first check reads "[]". If the app sent |CE regardless, it would read "[|CE, |CE, |CE]", and the test now fails on that.

The second gap is that "Meter: Connected" on tvMeter is only asserted after a Galsaren connect. The Pulsar test jumps straight to printing. I could have extended driverConnectsThePulsarMeterAndPrintsAReceipt with a trip to the home screen. It already does a lot, though, and a failure there would hide which part broke. A separate short test keeps the intent clear.

The new test repeats the connect sequence the other tests use: drawer row 6, radio_pulsar, btnHWConnect, then the first paired row on DeviceListActivity. It waits until the peer reports isEnabled(), which in the print test is only asserted after the three |CE commands arrive. Waiting on that rather than on the fragment's status text means the home screen is opened only once the meter is fully enabled. Then it opens drawer row 1, waits for HomeFragment and checks tvMeter.

The plain runner.waitFor is enough here, without waitWithClock. The Pulsar path in the print test reaches the enabled state with plain waits and no delayed posts. setUp already clears DriverActivity.carInfoTrip and creates a fresh runner, so the new test needs nothing else. Each test still creates a single peer, so position 0 is the intended device.

@@ -135,7 +135,8 @@
 
     @Test
     public void pulsarMeterThatDoesNotAnswerShowsTheFailure() {
-        new PulsarMeterPeer(PULSAR, "Pulsar 7").refuseConnections();
+        PulsarMeterPeer meter = new PulsarMeterPeer(PULSAR, "Pulsar 7");
+        meter.refuseConnections();
         runner.launchSignedIn();
         runner.openDrawerItem(6);
         assertTrue(runner.waitForFragment(HardwareMeterFragment.class, 5000));
@@ -149,6 +150,26 @@
         // be clicked, so the driver can choose again.
         assertEquals("Connect", text(R.id.btnHWConnect));
         assertTrue(runner.front().findViewById(R.id.radio_galsaren620).isClickable());
+        // A refused meter is sent nothing and is never enabled.
+        assertEquals("[]", meter.getReceived().toString());
+        assertTrue(!meter.isEnabled());
+    }
+
+    @Test
+    public void pulsarConnectionShowsOnTheHomeScreen() {
+        PulsarMeterPeer meter = new PulsarMeterPeer(PULSAR, "Pulsar 7");
+        runner.launchSignedIn();
+        runner.openDrawerItem(6);
+        assertTrue(runner.waitForFragment(HardwareMeterFragment.class, 5000));
+        runner.front().findViewById(R.id.radio_pulsar).performClick();
+        runner.front().findViewById(R.id.btnHWConnect).performClick();
+        assertTrue(runner.waitForScreen(DeviceListActivity.class, 5000));
+        ((ListView) runner.front().findViewById(R.id.lvPairedDevices)).performItemClick(null, 0, 0);
+        // Waits until QUPService has enabled the meter, not only until the status text changes.
+        assertTrue(runner.waitFor(() -> meter.isEnabled(), 10000));
+        runner.openDrawerItem(1);
+        assertTrue(runner.waitForFragment(HomeFragment.class, 5000));
+        assertEquals("Meter: Connected", text(R.id.tvMeter));
     }
 
     /** Runs the app with its clock moving, for what it posts with a delay. */
